The nine-slice drawing in TiledFrame is hard to follow and easy to break. Every edge loop and the centre loop repeats the same clip call two or four times, differing only in whether the last, partial column or row is being drawn. The partial sizes are spelled out again in each copy, the tile counts are worked out twice the same way, and paint calls drawTiles twice for the plain and expanded cases. Please simplify this so each clip is written once. The drawn output and the public behaviour for every existing caller must stay exactly the same.

drawTiles splits the image into thirds, t wide and s high, and works out rX and cY, the number of tiles across m and down n, counting a partial last tile. It then fills the centre, the four edges and the four corners. Each of those fills sets a clip before drawing the whole image at an offset. The clip is always one tile, except in the last column or row, where it shrinks to m - (rX - 1) * t wide or n - (cY - 1) * s high.

The trouble is how that one rule is written. The centre loop has a nested if/else with four setClip calls that differ only in their width and height. The top, left, right and bottom loops each have their own if/else pair that repeats the whole call just to switch one size. The two remainder expressions are spelled out inline eight times between them. The rX and cY computations are two copies of the same rounding-up if/else. A reader has to compare the branches character by character to see that only one argument changes. Anyone adjusting the partial-tile rule would have to touch every copy consistently.

Here is my plan. I compute the two remainders once, as lastW and lastH, right after the tile counts. Each loop then makes a single setClip call and picks its size with a conditional: j == rX - 3 ? lastW : t for widths, and i == cY - 3 ? lastH : s for heights. The centre loop's four-way branch becomes one call with both conditionals. Each edge loop needs only the conditional on its own axis. The conditions stay exactly as written today, rX - 3 and cY - 3, because the loops run to rX - 2 and cY - 2. So index rX - 3 is the last middle column and cY - 3 the last middle row, and I do not want to shift any bound while tidying.

For the tile counts I move the existing rounding logic into a small private static helper, tileCount, that takes a length and a tile size. It keeps the modulo test and the plus-one exactly as they are. I considered the shorter (m + t - 1) / t form, but it is not equivalent for a negative length. With m = -5 and t = 10, the current code gives -5 / 10 + 1, which is 1, while the shortcut gives 4 / 10, which is 0. A span can plausibly come out negative from caller arithmetic, so I keep the original form. The helper is private and static, so nothing outside the class sees it.

paint has the same kind of duplication. The expanded branch and the plain branch make the same drawTiles call, except that one of them adds 1 to getTop() and getSpan(). I replace both with a local grow that is 1 when expanded and 0 otherwise, added to both arguments, and make one call. The comment above it, which says the expanded area starts one pixel lower and is one pixel wider, stays true. The argument order is unchanged: x from getX(), y from getTop(), m from getSpan(), n from getY(). Callers always use paint(g) after one of the two constructors, and neither constructor nor the signature of drawTiles changes. So every call site compiles and draws what it draws today.

Nothing here has side effects that could reorder. setClip arguments are plain int expressions, and lastW and lastH depend only on m, n, t, s, rX and cY, which are fixed before the loops start. Computing them once before the loops therefore gives the same values each copy computed inline. The drawImage calls and their anchors (20, 24, 36, 40) do not move, and the corner block and the final GameUtil.clearScreen call stay as they are.

A worked example shows the sizes match. A 30x30 image over m = 45 and n = 30 gives t = 10, s = 10, rX = 5 and cY = 3. So lastW is 45 - 40 = 5 and lastH is 30 - 20 = 10. In the centre loop, i only takes 0, which equals cY - 3. j runs 0 to 2, and j = 2 equals rX - 3. Today that cell is clipped by the first inner branch to 5 by 10. With the change it gets lastW by lastH, also 5 by 10. Cells j = 0 and 1 are 10 by 10 in both versions. On the left and right edges, the one row has i == cY - 3, so its height is lastH, which is 10, as today's n - (cY - 1) * s gives.

For a second case take the same image over m = 20 and n = 20. Then rX = 2 and cY = 2, every loop bound rX - 2 or cY - 2 is 0, and none of the loops run, in either version. Only the four corner clips draw. lastW and lastH come out as 10 and are simply unused. An exact multiple such as m = 40 gives rX = 4 and lastW = 10, so the last column is a full tile, the same as before.

The comments in drawTiles still describe the code. rX and cY are still the rounded-up tile counts. The centre comment's shrink sizes n-(cY-1)*s and m-(rX-1)*t are exactly lastH and lastW, so I add a short note where those two are defined rather than rewriting the centre comment.

A test should record the sequence of setClip rectangles and drawImage calls on a stub Graphics. It should check them for a few inputs: the 30x30 image over 45 by 30, an exact multiple such as 40 by 40, a too-small frame such as 20 by 20, and one with the expanded flag set. The recorded rectangles should equal the ones produced before the refactor. For tileCount on its own, checks on (45, 10) giving 5, (40, 10) giving 4 and (-5, 10) giving 1 pin down the rounding, including the negative case.

@@ -29,12 +29,9 @@
     public void paint(Graphics g) {
         // When expanded, the tiled area starts one pixel lower and is one pixel wider than in the
         // plain case.
-        if (expanded) {
-            drawTiles(g, image, this.getX(), this.getTop() + 1, this.getSpan() + 1, this.getY());
-        } else {
-            drawTiles(g, image, this.getX(), this.getTop(), this.getSpan(),
-                    this.getY());
-        }
+        int grow = expanded ? 1 : 0;
+        drawTiles(g, image, this.getX(), this.getTop() + grow, this.getSpan() + grow,
+                this.getY());
     }
 
     /**
@@ -48,73 +45,37 @@
         // widths 10, 10 and 5 sit between the two 10-pixel edges.
         int t = Math.max(1, image.getWidth() / 3);
         int s = Math.max(1, image.getHeight() / 3);
-        int rX, cY;
-        if (m % t == 0) {
-            rX = m / t;
-        } else {
-            rX = m / t + 1;
-        }
-        if (n % s == 0) {
-            cY = n / s;
-        } else {
-            cY = n / s + 1;
-        }
+        int rX = tileCount(m, t);
+        int cY = tileCount(n, s);
+        // lastW and lastH are the width of the last column and the height of the last row,
+        // which may be partial tiles.
+        int lastW = m - (rX - 1) * t;
+        int lastH = n - (cY - 1) * s;
         // Fills the centre. Each cell's clip sits one tile right of and below the draw point, so
         // only the image's middle third shows through. The last row and column shrink to
         // n-(cY-1)*s and m-(rX-1)*t, and with fewer than three tiles across or down this loop
         // draws nothing.
         for (int i = 0; i < cY - 2; ++i) {
             for (int j = 0; j < rX - 2; ++j) {
-                if (i == cY - 3) {
-                    if (j == rX - 3) {
-                        g.setClip(x + t + t * j, y + s + s * i,
-                                m - (rX - 1) * t, n - (cY - 1) * s);
-                    } else {
-                        g.setClip(x + t + t * j, y + s + s * i,
-                                t, n - (cY - 1) * s);
-                    }
-                } else {
-                    if (j == rX - 3) {
-                        g.setClip(x + t + t * j, y + s + s * i,
-                                m - (rX - 1) * t, s);
-                    } else {
-                        g.setClip(x + t + t * j, y + s + s * i,
-                                t, s);
-                    }
-                }
+                g.setClip(x + t + t * j, y + s + s * i,
+                        j == rX - 3 ? lastW : t, i == cY - 3 ? lastH : s);
                 g.drawImage(image, x + t * j, y + s * i, 20);
             }
         }
         for (int j = 0; j < rX - 2; ++j) {
-            if (j == rX - 3) {
-                g.setClip(x + t + t * j, y, m - (rX - 1) * t, s);
-            } else {
-                g.setClip(x + t + t * j, y, t, s);
-            }
+            g.setClip(x + t + t * j, y, j == rX - 3 ? lastW : t, s);
             g.drawImage(image, x + t * j, y, 20);
         }
         for (int i = 0; i < cY - 2; ++i) {
-            if (i == cY - 3) {
-                g.setClip(x, y + s + i * s, t, n - (cY - 1) * s);
-            } else {
-                g.setClip(x, y + s + i * s, t, s);
-            }
+            g.setClip(x, y + s + i * s, t, i == cY - 3 ? lastH : s);
             g.drawImage(image, x, i * s + y, 20);
         }
         for (int i = 0; i < cY - 2; ++i) {
-            if (i == cY - 3) {
-                g.setClip(x + m - t, y + s + i * s, t, n - (cY - 1) * s);
-            } else {
-                g.setClip(x + m - t, y + s + i * s, t, s);
-            }
+            g.setClip(x + m - t, y + s + i * s, t, i == cY - 3 ? lastH : s);
             g.drawImage(image, x + m, i * s + y, 24);
         }
         for (int j = 0; j < rX - 2; ++j) {
-            if (j == rX - 3) {
-                g.setClip(x + t + t * j, y + n - s, m - (rX - 1) * t, s);
-            } else {
-                g.setClip(x + t + t * j, y + n - s, t, s);
-            }
+            g.setClip(x + t + t * j, y + n - s, j == rX - 3 ? lastW : t, s);
             g.drawImage(image, x + t * j, y + n, 36);
         }
         // Corners come last, each clipped to one of the four t by s cells that the edge loops
@@ -129,4 +90,14 @@
         g.drawImage(image, x + m, y + n, 40);
         GameUtil.clearScreen(g);
     }
+
+    /**
+     * Returns how many tiles of the given size cover the length, counting a partial last tile.
+     */
+    private static int tileCount(int length, int tile) {
+        if (length % tile == 0) {
+            return length / tile;
+        }
+        return length / tile + 1;
+    }
 }
